Starting the barcode scanner should not crash on devices older than Android 9. Today, once both permission states are true, the setup asks the context for its main executor, which those system versions lack. The starter must still run on the main thread there.

When both permission states are true, the effect fetches the provider future and registers the BarcodeCameraStarter as its listener. It passes context.getMainExecutor() as the executor. Context.getMainExecutor only exists from API level 28. On an older device the call fails with NoSuchMethodError at the moment both permissions are granted, so the scanner screen crashes instead of opening the camera. The permission-denied path never reaches this call, which is probably why the fault is easy to miss. The problem is not in the starter. It is only in how the executor for the listener is obtained.

The listener has to run on the main thread, because the starter binds the camera to the lifecycle owner and touches the preview host. On every API level, a Handler on the context's main looper posts work to that same thread. I keep getMainExecutor for API 28 and above, where it is the platform's own answer. Below that, I use the Handler's post method as the Executor. ContextCompat would do the same job, but this file does not use androidx.core. The plain android.os classes are always available, so I avoid taking on a new dependency for one call. I put the choice in a small private static helper so the addListener line stays readable. I also update the comment above it so it still describes what happens.

For example, on an API 26 device with both permissions true, the current code throws while the effect runs, and no SessionCleanup is ever returned. With the helper, the starter is posted to the main looper and the cleanup is returned as usual. On an API 30 device the helper returns context.getMainExecutor(), so behaviour there is unchanged. When either permission is false the helper is never called, and the effect still returns the cleanup with empty slots.

A test should run the effect with both permissions granted at an SDK below 28, for example under Robolectric. It should check that the starter runs on the main looper and that a cleanup comes back. The same test at SDK 28 or higher pins down the unchanged path. The new imports are Build, Handler, Looper and Executor.

@@ -20,9 +20,13 @@
 import app.preview.CameraPreviewHost;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 public final class ScannerSetupAction implements Action1 {
@@ -55,13 +59,22 @@
             // The stand-in camera's provider future (CameraX's ProcessCameraProvider.getInstance).
             final a0.b_2 chainedFuture = k0.d_2.getInstance(context);
             final BarcodeCameraStarter bindListener = new BarcodeCameraStarter(refCountedExecutor, objectRef2, chainedFuture, objectRef, executorService, this.lifecycleOwner, (l0.k_2) this.cameraHost, this.scanner, this.context, (g1_2) this.previewVisible, (g1_2) this.torchState, (g1_2) this.cameraStarted, (l1_2) this.analyzer, (g1_2) this.resultState, (m1_2) this.options);
-            // The starter is registered as the future's listener, together with the context's main
-            // executor.
-            chainedFuture.addListener(context.getMainExecutor(), bindListener);
+            // The starter is registered as the future's listener, together with an executor that
+            // runs it on the main thread on every API level.
+            chainedFuture.addListener(mainThreadExecutor(context), bindListener);
         }
         // Returned even without permission, so the effect always has a disposer holding the
         // executor and both slots.
         return new SessionCleanup(refCountedExecutor, objectRef, (l0.k_2) this.cameraHost, objectRef2, this.cameraStarted);
+    }
+
+    // Context.getMainExecutor only exists from API 28; older devices post to the main looper.
+    private static Executor mainThreadExecutor(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return context.getMainExecutor();
+        }
+        Looper mainLooper = context.getMainLooper();
+        return new Handler(mainLooper)::post;
     }
 
     public ScannerSetupAction(Context context, MutableState mutableState, MutableState mutableState2, androidx.lifecycle.u_2 lifecycleOwner,
